The customer-service phone number is handled through hand-written literals in two tests. The call test and the My-tab test each spell out the preference key "sp_customer_service_phone" and the number "400-000-0000" on their own. The "tel:" URI they expect is built by hand in each of them too. If the number the test server hands out or the stored key ever changes, every copy has to be found and changed together, or the tests drift apart. I want one place in this test class that defines the number, where it is stored, and what a dial to it looks like. Every existing check must stay.

The number appears in four places in this class. callDialsTheStoredNumberOrSaysItCannot empties the stored number with SharedPreferencesUtils.saveData. It then polls until getData returns "400-000-0000" and expects "tel:400-000-0000" on the dial intent. myTabRowsOpenTheChatAndDialByTheirLabels writes the same key directly and expects the same URI. That is three copies of the key, four copies of the number (two of them inside a URI), and each write or read repeats PSSCApplication.getAppInstance(). Nothing ties these copies together, although they all describe one fact: the app keeps the service number under that key, and the test server probably answers ServiceParamRequest with exactly that number.

I want two private constants at the top of the class, PHONE_KEY for the preference key and PHONE for the number, next to the logOut cleanup. I also want three small helpers. storePhone(number) writes the number under the key. phoneStored() says whether the stored value equals PHONE. assertDialsService(intent) checks that a started intent carries "tel:" plus PHONE. The key string itself stays exactly as it is, because the app's call button reads it. This is purely a rename inside the test.

I keep the ACTION_DIAL check in the call test inline and do not move it into the shared helper. The call test has always asserted that action. The My-tab test has only ever asserted the data string, and I do not know from this class whether the My-tab call row uses the same action. It grants READ_PHONE_STATE first, so it may well behave differently. Putting the action into the shared helper would make the My-tab test assert something it never claimed. So the helper checks only what both tests already check. The call test keeps its extra line and its comment about the dialer.

The helper does add one thing: assertNotNull on the intent before reading its data string. In the My-tab test the intent comes straight from getNextStartedActivity(), which returns null when nothing was started. Today that would fail with a NullPointerException from getDataString(). With the helper it fails as an assertion on the missing intent. This sharpens the check without loosening anything. In the call test the action check runs first, so a null intent still fails there as before.

The polling in the call test becomes waitFor(ServiceJobTest::phoneStored). waitFor already accepts method references such as feedback::isFinishing, so a static boolean method fits the same way. phoneStored compares PHONE.equals(getData(...)) in the same order the lambda used. A non-string or null stored value therefore still compares false instead of throwing.

Two examples. Right after storePhone("") the stored value is "", and phoneStored() returns false, just as the old lambda did, so waitFor keeps polling. Once the request has stored "400-000-0000", phoneStored() returns true. The click then yields an intent whose data is "tel:400-000-0000", and assertDialsService passes, just as the old literal comparison did. If the My-tab row starts nothing, the old line throws on null and the new line reports the missing intent.

The comments around the changed lines stay true. The call test still says ServiceParamRequest stores the number under the key the call button reads, and the My-tab comment still says the number is stored directly. I give the new constants and helpers one short comment each, in the same style as fromAgent and chat. The empty value written at the start of the call test is still the empty string, passed through storePhone, so that test's first half behaves as before.

Nothing outside this class refers to these private members, and no public or package-visible name changes. The tests still cover the same ground: the failure toast when no number is stored, the dialer opened with the fetched number, and the My-tab row dialing the stored number.

@@ -64,6 +64,26 @@
     @After
     public void logOut() {
         AppConfig.setCurrentUser(null);
+    }
+
+    /** The key the call buttons read the customer-service number from, and the number the server hands out. */
+    private static final String PHONE_KEY = "sp_customer_service_phone";
+    private static final String PHONE = "400-000-0000";
+
+    /** Stores the customer-service number where the call buttons read it. */
+    private static void storePhone(String number) {
+        SharedPreferencesUtils.saveData(PSSCApplication.getAppInstance(), PHONE_KEY, number);
+    }
+
+    /** Whether the stored customer-service number is the one the server hands out. */
+    private static boolean phoneStored() {
+        return PHONE.equals(SharedPreferencesUtils.getData(PSSCApplication.getAppInstance(), PHONE_KEY));
+    }
+
+    /** Checks that a started intent carries the customer-service number as its tel: data. */
+    private static void assertDialsService(Intent dial) {
+        assertNotNull(dial);
+        assertEquals("tel:" + PHONE, dial.getDataString());
     }
 
     @Test
@@ -162,7 +182,7 @@
         logIn("1001");
         // With the stored number emptied, the call button must show the failure toast instead of
         // dialing.
-        SharedPreferencesUtils.saveData(PSSCApplication.getAppInstance(), "sp_customer_service_phone", "");
+        storePhone("");
         Activity center = launch(open(CallCenterActivity.class));
         center.findViewById(R.id.customer_call).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.customer_call_failed), toast());
@@ -170,13 +190,13 @@
         // ServiceParamRequest fetches the service settings and stores the phone number under the
         // key the call button reads; the test waits for that store before clicking again.
         new ServiceParamRequest().execute();
-        assertTrue(waitFor(() -> "400-000-0000".equals(SharedPreferencesUtils.getData(PSSCApplication.getAppInstance(), "sp_customer_service_phone"))));
+        assertTrue(waitFor(ServiceJobTest::phoneStored));
         center.findViewById(R.id.customer_call).performClick();
         Intent dial = shadowOf(center).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
         // itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertDialsService(dial);
     }
 
     @Test
@@ -267,7 +287,7 @@
     public void myTabRowsOpenTheChatAndDialByTheirLabels() throws Exception {
         logIn("1001");
         // The number is stored directly, so the call row can dial without a parameter request.
-        SharedPreferencesUtils.saveData(PSSCApplication.getAppInstance(), "sp_customer_service_phone", "400-000-0000");
+        storePhone(PHONE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent("com.draranix.pssc.activity.MainActivity")).setup();
@@ -279,6 +299,6 @@
         ((View) text(main.get().getWindow().getDecorView(), "在线客服").getParent()).performClick();
         assertEquals(ChatLoginActivity.class, target(shadowOf(main.get()).getNextStartedActivity()));
         ((View) text(main.get().getWindow().getDecorView(), "客服电话").getParent()).performClick();
-        assertEquals("tel:400-000-0000", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        assertDialsService(shadowOf(main.get()).getNextStartedActivity());
     }
 }
